Changing the nickname gives no feedback when something goes wrong. If the server call fails, nothing happens and the screen just stays open. If no user id is saved, the request is still sent with an empty id. Users should be told why the change did not go through.

In nickname mode the menu action checks only that the text is non-empty. It then calls mPresenter.updateUserNick with SharedPreferencesTool.getString("key_user_userid",""). So when no id is stored, the request goes out with an empty string as the user id. The server can probably only reject that. The reply lands in onUpdateNickError, and that method has an empty body. In both cases the user presses the menu and sees no message. The screen does not close, and nothing says whether to retry or log in again.

I want to handle the missing id before the request is built. It gets its own message suggesting a new login, and the screen stays open just as it does for empty text. I prefer this to letting the server reject it and reporting that through the error callback. The cause is known locally, and a generic failure message would hide it. For the error callback I reuse showMessage, which this class already uses for validation. I add the throwable's message when there is one and fall back to a plain "try again later" text when it is null or empty. I guard against a null throwable too, since the presenter's error path probably passes whatever it receives.

The address branch is untouched, and so is the success path. onUpdateNickSuccess still rereads the field and finishes. On error the screen deliberately stays open with the typed nickname so the user can retry. The comment that described the empty-id fallback becomes false, so I reword it. I pass the already-read text instead of reading the field a second time. The value is identical because it was read at the top of onMenuClick.

Example: with no saved id and the nickname "小明", the present code calls updateUserNick("", "小明"). The new code shows "用户信息已失效，请重新登录" and sends nothing. If the call fails with a throwable whose message is "timeout", the present code shows nothing. The new code shows "昵称修改失败：timeout", or "昵称修改失败，请稍后重试" when the message is empty. A test should check both branches of the error message and that no presenter call happens without an id.

@@ -154,9 +154,15 @@
 					showMessage("昵称不能为空，请重新填写");
 					return;
 				}
-				// The user id falls back to an empty string when none is saved; the screen stays
-				// open until the success callback finishes it.
-				mPresenter.updateUserNick(SharedPreferencesTool.getString("key_user_userid",""),edit_content.getText().toString());
+				String userId = SharedPreferencesTool.getString("key_user_userid","");
+				if (TextUtils.isEmpty(userId)){
+					// Without a saved user id the server cannot tell whose nickname to change,
+					// so no request is sent and the screen stays open.
+					showMessage("用户信息已失效，请重新登录");
+					return;
+				}
+				// The screen stays open until the success callback finishes it.
+				mPresenter.updateUserNick(userId,text);
 				break;
 		}
 	}
@@ -181,6 +187,12 @@
 
 	@Override
 	public void onUpdateNickError(Throwable throwable) {
-
+		// The screen stays open with the typed nickname so the user can retry.
+		String reason = throwable == null ? null : throwable.getMessage();
+		if (TextUtils.isEmpty(reason)){
+			showMessage("昵称修改失败，请稍后重试");
+		}else {
+			showMessage("昵称修改失败：" + reason);
+		}
 	}
 }
